The 35-pixel spacing between slogan rows is written as a bare number in seven spots: the gap used for measuring, the tops of rows two and three, how far a rising word starts below its row, and the clip band of each of the three rows. These have to agree, yet nothing ties them together, and the clip-and-draw steps are repeated in full for every row. Make the spacing something that can be changed in one place, and have all rows drawn the same way. What appears on screen must not change.

The number 35 does several jobs here that are really one job. In the layout it is assigned to gap, which goes into measureSplit, and it is typed again each time the top of row two or three is placed below the previous bottom. In the word animation it is added to targetRect.height() to decide how far down a rising word begins. In the drawing code it turns up three more times as a local called pad, widening each row's clip above and below.

These uses depend on one another. Take a row box with top 500 and bottom 560, so a height of 60. The next row starts at 595, and the first row's clip band runs from 465 to 595, ending exactly where the next row begins. A word that has just started to rise, with a ratio of 0, gets an offset of (60 + 35) × 1.1, which is 104.5. Its baseline is then at 664.5, and a glyph as tall as the box has its top at 604.5, safely under the band's lower edge.

Now suppose someone wants looser rows and changes the literals to 50 in the layout and in the three pads, but misses the one in the offset. The band then ends at 610 while the word's top still starts at 604.5, so a sliver of the word shows before it should. With a single ROW_GAP set to 50, the offset becomes (60 + 50) × 1.1 = 121, the word's top starts at 621, and it stays hidden. At today's value of 35 every one of these results is the same as before, because the constant is the same float in the same expressions.

I make the constant private, since the need is internal to this class and I don't want to widen what other code can lean on. Other classes do read the public titleFadeFrames array, and one calls easeInOutQuart on an instance of this class; neither is touched. I keep the local gap and only change where its value comes from, because it is already passed into the measuring call and renaming it would add noise without making the relationship any clearer.

The three drawing blocks differ only in the rectangle, the progress value and the line of text. Swapping the literal in each would fix the number but still leave three copies of the same save, clip, draw and restore sequence to keep in step. A small drawClippedRow method takes those three inputs plus the canvas, so the band is defined once and the save and restore are visibly paired in one spot. The explanation of why the band is wider than the row moves there with it.

I considered looping over an array of rectangles and progress values instead. The rows are separate named public fields, though, and the first row's condition is not the same as the others: it checks only its progress, while rows two and three also check lines.length. A loop would need parallel arrays built on every frame, or a changed guard for row one, and neither is easier to read than three short calls.

For the same reason I leave the conditions at the call sites rather than moving them into the new method. Passing lines[1] unconditionally would index past the end for a one-line slogan, and passing lines[0] before checking progress would read the array on frames where it is not read today. With the checks where they are, a one-line text still draws only row one, and a row with zero progress still does nothing at all.

A test worth having records the canvas calls for a three-line slogan at a frame where every row has positive progress. It should expect three save and restore pairs for the rows, each clip reaching 35 beyond its own rectangle at top and bottom, in row order. A second case with a two-line text should show only two row clips. A layout check that line2Rect.top minus line1Rect.bottom is 35, within float tolerance, covers the placing of row two.

@@ -58,6 +58,11 @@
     public float line3Width = 0;
 
     /**
+     * Vertical gap between rows, and how far each row's clip band reaches above and below its box.
+     */
+    private static final float ROW_GAP = 35f;
+
+    /**
      * The thin bar to the left of the text.
      */
     public RectF logoRect = new RectF();
@@ -243,7 +248,7 @@
         line3Width = (lines.length < 3)
                 ? 0 : measurePaint.measureText(lines[2]);
 
-        gap = 35f;
+        gap = ROW_GAP;
         // Height of a one-line block, used as every row's box height.
         float refWidth = measureSplit("A", '\n', gap,
                 measurePaint, true);
@@ -278,13 +283,13 @@
         if (lines.length >= 2) {
             // Each row starts 35 pixels below the previous one. Rows two and three keep their old
             // rectangles when the text has fewer lines, and onDraw does not read them then.
-            top = bottom + 35f;
+            top = bottom + ROW_GAP;
             bottom = top + refWidth;
             endX = startX + line2Width;
             line2Rect.set(startX, top, endX, bottom);
         }
         if (lines.length >= 3) {
-            top = bottom + 35f;
+            top = bottom + ROW_GAP;
             bottom = top + refWidth;
             endX = startX + line3Width;
             line3Rect.set(startX, top, endX, bottom);
@@ -354,7 +359,7 @@
                 // baseline.
                 float ratio = value - (float) visible / words.length;
                 offsetY = (1.0f - ratio * words.length)
-                        * ((targetRect.height() + 35f) * 1.1f);
+                        * ((targetRect.height() + ROW_GAP) * 1.1f);
             }
 
             drawTextWithStroke(canvas, androidx.appcompat.view.a_2.concat(word, " "),
@@ -470,40 +475,32 @@
         float line3Progress = shadowCurve.valueAt(currentFrame);
 
         if (line1Progress > 0.0f) {
-            float pad = 35f;
-            canvas.save();
-            // Clips to the row widened by 35 pixels above and below, so a rising word shows only
-            // once it enters this band.
-            canvas.clipRect(line1Rect.left, line1Rect.top - pad,
-                    line1Rect.right, line1Rect.bottom + pad);
-            drawWords(canvas, textLayers[0], line1Rect,
-                    line1Progress, lines[0]);
-            canvas.restore();
+            drawClippedRow(canvas, line1Rect, line1Progress, lines[0]);
         }
 
         // Rows two and three also need the text to have that many lines.
         if (line2Progress > 0.0f && lines.length >= 2) {
-            float pad = 35f;
-            canvas.save();
-            canvas.clipRect(line2Rect.left, line2Rect.top - pad,
-                    line2Rect.right, line2Rect.bottom + pad);
-            drawWords(canvas, textLayers[0], line2Rect,
-                    line2Progress, lines[1]);
-            canvas.restore();
+            drawClippedRow(canvas, line2Rect, line2Progress, lines[1]);
         }
 
         if (line3Progress > 0.0f && lines.length >= 3) {
-            float pad = 35f;
-            canvas.save();
-            canvas.clipRect(line3Rect.left, line3Rect.top - pad,
-                    line3Rect.right, line3Rect.bottom + pad);
-            drawWords(canvas, textLayers[0], line3Rect,
-                    line3Progress, lines[2]);
-            canvas.restore();
+            drawClippedRow(canvas, line3Rect, line3Progress, lines[2]);
         }
 
         // Matches the save made before the scene scale.
         canvas.restore();
     }
 
+    /**
+     * Draws one row clipped to its box widened by ROW_GAP above and below, so a rising word shows
+     * only once it enters this band.
+     */
+    private void drawClippedRow(Canvas canvas, RectF rowRect, float progress, String line) {
+        canvas.save();
+        canvas.clipRect(rowRect.left, rowRect.top - ROW_GAP,
+                rowRect.right, rowRect.bottom + ROW_GAP);
+        drawWords(canvas, textLayers[0], rowRect, progress, line);
+        canvas.restore();
+    }
+
 }
